The facade passes microphone and camera requests to the engine and then forgets them. The microphone can be silenced from two different places, the live "more" dialog and the bottom bars, so a screen can only guess from its own flag what another screen last asked for.

Screens should be able to ask whether the local microphone is muted and whether the local camera is stopped, and be told when either changes, whichever call caused it. This should reflect only requests made through the facade, with both starting as false. What reaches the engine must stay the same.

The facade is a pure pass-through for local media at present. Its header says it keeps no state of its own, and the methods bear that out: enableAudio hands its flag to the engine and returns, muteLocalVideo does the same, and muteLocalAudio and unmuteLocalAudio are one engine call each. Once such a call returns, nothing on this side knows whether the microphone or the camera was last asked to be on or off.

That matters because the microphone has more than one control. setMuted ends in enableAudio(!muted), while muteLocalAudio goes to a separate engine call, and the existing comment already says these are distinct. I know that OOOLiveMoreDialog uses setMuted, while the bottom components use muteLocalAudio and unmuteLocalAudio, with OneVoiceBottomComponent deciding from its own mMuteLocal flag. A flag held in one screen cannot follow what another screen does.

The facade is the natural place to remember this. It is a singleton, and every one of these microphone and camera requests passes through it. Asking the engine would be better if it offered such a query, but nothing I have to hand says that it does, and I don't want to rest the change on a guess. So I record what is requested here and describe it honestly as the last request, not as a reading of the hardware.

The first design question is whether one microphone flag is enough. It is not. If setMuted and muteLocalAudio wrote to the same boolean, setMuted(false) after muteLocalAudio() would report a live microphone although unmuteLocalAudio never reached the engine. I therefore keep audioDisabled and localAudioMuted apart and let isMicrophoneMuted return true when either is set. That matches two independent switches in the engine, which is probably how they behave. Whether enableAudio(true) also lifts a local mute still has to be checked in the engine.

Take setMuted(true) on a fresh facade. Today it results in enableAudio(false) on the engine and leaves no trace. With the change the engine gets the same enableAudio(false), audioDisabled becomes true, isMicrophoneMuted() returns true, and a registered listener receives true for the microphone and false for the camera. A second setMuted(true) still reaches the engine, but the answer has not changed, so the listener stays quiet.

Now take the mixed sequence muteLocalAudio(), setMuted(true), setMuted(false). Today the engine sees muteLocalAudio, enableAudio(false) and enableAudio(true), and it sees exactly those afterwards too. The first call turns the reported state to muted and notifies once. The next two flip only audioDisabled while localAudioMuted stays true, so the state remains muted and there is no further notice. Only unmuteLocalAudio() brings it back to false.

I could make setMuted(false) clear both switches, which would make the two controls interchangeable. I am leaving that alone, because it would send the engine a call that it does not get today and could open a microphone that a bottom bar had muted on purpose. Reporting the state is safe; changing what a mute button means is a separate decision.

The convenience methods need a small rearrangement. prepare, setMuted, startCamera and stopCamera each look up the engine themselves, so recording only in enableAudio and muteLocalVideo would miss them. I route them through the facade's own enableAudio and muteLocalVideo instead. The engine receives the same method with the same argument, and there is a single place for each switch where the request is remembered. openCamera calls startCamera, so it follows along, and the comment about it ending in muteLocalVideo(false) remains true.

The order inside each method is the engine first, then the record, then the listeners. If the engine throws, the exception leaves the method before the flag changes, so the facade does not claim a request that failed. It also means that a listener which reacts by calling back into the facade does so after the engine has already been given the original request.

Such a callback is the subtle case. If one listener calls setMuted from inside its notification, a nested round runs to completion before the outer loop moves on. Were the values captured once before the loop, later listeners would hear the new state first and the outdated one last. I read isMicrophoneMuted() and isCameraStopped() afresh for each listener, so the last thing every listener hears is current. CopyOnWriteArrayList also lets a listener remove itself during the loop without trouble, and addIfAbsent keeps a screen that registers twice from being called twice.

On threads I stay modest. The flags are volatile, so a query from any thread sees the latest write, and listeners run on whichever thread made the request. The callers are screens and dialogs, so that is probably the main thread. Two threads changing the microphone at the same instant could still blur a notification, but locking around listener callbacks would bring a deadlock risk that I consider worse. The listener's comment states the calling thread plainly.

The initial values deserve a word. Before any request the facade does not know how the engine is set up, so both answers start as false, meaning only that nobody has asked for silence. I also leave leaveChannel as it is: it makes no mute or enable call here, so clearing the flags there would assume that the engine resets itself. A mute carried from one room to the next is therefore still reported, and prepare() clears only the enableAudio side of it.

Because the facade lives as long as the process, a registered listener is held until it is removed. The comment on registration says that a screen should unregister when it goes away. The header has to change as well, since its claims that the facade keeps no state and that every method forwards to the engine would otherwise be false. All existing methods keep their signatures, and with nobody registered a caller notices no difference.

A test needs a stand-in for the engine, and it should pin the calls that reach it: prepare gives enableAudio(true), setMuted(true) gives enableAudio(false), stopCamera gives muteLocalVideo(true). On top of that it should check the mixed sequence above with exactly one notification, that a repeated stopCamera() notifies only once, that closeCamera and openCamera move isCameraStopped() to true and back, and that a removed listener hears nothing more. Since the instance is shared, each case should put the switches back afterwards.

@@ -1,11 +1,16 @@
 /*
- * Singleton front for the rtc AudioVideoEngine: every method looks up the engine and forwards its
- * arguments unchanged, returning the engine's result where there is one. A few convenience methods
- * map onto engine calls: prepare and setMuted both go through enableAudio, while startCamera,
- * stopCamera, openCamera and closeCamera all end in muteLocalVideo. The facade keeps no state of
- * its own, so any required call order comes from the engine.
+ * Singleton front for the rtc AudioVideoEngine: every media method looks up the engine and forwards
+ * its arguments unchanged, returning the engine's result where there is one. A few convenience
+ * methods map onto engine calls: prepare and setMuted both go through enableAudio, while
+ * startCamera, stopCamera, openCamera and closeCamera all end in muteLocalVideo. Any required call
+ * order comes from the engine.
+ *
+ * The only state kept here is what was last asked of the local microphone and camera, so that
+ * screens can query it and listen for changes. It never alters what is forwarded to the engine.
  */
 package com.britevan.ralnoria.facade;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioVideoFacade {
     /**
@@ -14,6 +19,25 @@
      * instance.
      */
     private static volatile AudioVideoFacade instance;
+
+    /**
+     * Told when a request made through this facade changes whether the local microphone is muted or
+     * the local camera is stopped. Called on the thread that made the request.
+     */
+    public interface LocalMediaListener {
+        void onLocalMediaChanged(boolean microphoneMuted, boolean cameraStopped);
+    }
+
+    private final CopyOnWriteArrayList<LocalMediaListener> localMediaListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last requests made, all false until something is asked for. The microphone has two flags
+     * because enableAudio and muteLocalAudio are distinct engine calls.
+     */
+    private volatile boolean audioDisabled;
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
 
     public static AudioVideoFacade getInstance() {
         if (instance == null) {
@@ -28,6 +52,46 @@
 
 
 
+    /**
+     * Whether the requests made so far leave the local microphone muted. Either enableAudio(false)
+     * or muteLocalAudio() is enough, and each has to be undone by its own counterpart.
+     */
+    public boolean isMicrophoneMuted() {
+        return audioDisabled || localAudioMuted;
+    }
+
+    /** Whether the last camera request was to stop sending the local video. */
+    public boolean isCameraStopped() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The facade lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addLocalMediaListener(LocalMediaListener listener) {
+        localMediaListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalMediaListener(LocalMediaListener listener) {
+        localMediaListeners.remove(listener);
+    }
+
+    private void recordLocalAudioMuted(boolean muted) {
+        boolean wasMuted = isMicrophoneMuted();
+        localAudioMuted = muted;
+        if (isMicrophoneMuted() != wasMuted) {
+            notifyLocalMediaChanged();
+        }
+    }
+
+    private void notifyLocalMediaChanged() {
+        for (LocalMediaListener listener : localMediaListeners) {
+            // Read afresh each time: an earlier listener may itself have made a request.
+            listener.onLocalMediaChanged(isMicrophoneMuted(), isCameraStopped());
+        }
+    }
+
     public int joinChannel(String channelName) {
         return cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().joinChannel(channelName);
     }
@@ -66,10 +130,12 @@
      */
     public void muteLocalAudio() {
         cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().muteLocalAudio();
+        recordLocalAudioMuted(true);
     }
 
     public void unmuteLocalAudio() {
         cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().unmuteLocalAudio();
+        recordLocalAudioMuted(false);
     }
 
     public void leaveChannel() {
@@ -78,6 +144,11 @@
 
     public void muteLocalVideo(boolean mute) {
         cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().muteLocalVideo(mute);
+        boolean wasStopped = isCameraStopped();
+        localVideoMuted = mute;
+        if (isCameraStopped() != wasStopped) {
+            notifyLocalMediaChanged();
+        }
     }
 
     public void setVideoProfile(int profile) {
@@ -86,6 +157,11 @@
 
     public void enableAudio(boolean enable) {
         cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().enableAudio(enable);
+        boolean wasMuted = isMicrophoneMuted();
+        audioDisabled = !enable;
+        if (isMicrophoneMuted() != wasMuted) {
+            notifyLocalMediaChanged();
+        }
     }
 
     public void setAudioProfile(int profile) {
@@ -106,24 +182,24 @@
 
     /** Readies the local audio (microphone on) for the room about to be joined. */
     public void prepare() {
-        cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().enableAudio(true);
+        enableAudio(true);
     }
 
     /** Mutes or unmutes the local microphone. */
     public void setMuted(boolean muted) {
         // Inverts the flag: setMuted(true) calls enableAudio(false), and setMuted(false) calls
         // enableAudio(true).
-        cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().enableAudio(!muted);
+        enableAudio(!muted);
     }
 
     /** Sends the local camera's video again. */
     public void startCamera() {
-        cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().muteLocalVideo(false);
+        muteLocalVideo(false);
     }
 
     /** Stops sending the local camera's video. */
     public void stopCamera() {
-        cn.britevan.ralnoria.rtc.AudioVideoEngine.getInstance().muteLocalVideo(true);
+        muteLocalVideo(true);
     }
 
     /**
